The rule that the card shows either the timeframe or the no-data message, and neither while loading, is spelled out separately in three view methods. State it once, so the states cannot drift apart, with what appears on screen unchanged.

The card has two views competing for one role, timeframe and noData, and three methods decide which is visible. showLoading sets both to GONE, showTimeframe hides noData and shows timeframe, and showNoDataMessage does the reverse. Each writes both visibilities by hand, and the comment in showTimeframe has to explain that it and showNoDataMessage exclude each other. Nothing but that comment holds the rule together: if one of the six calls is changed or forgotten, the card can show both views at once or keep a stale one.

I want one private method that takes the view to show and sets both visibilities from it, with null meaning neither. Each of the three methods then only names its state. A boolean argument would not do, because loading is a third state. An enum would cover it, but it would add a type just to map back onto two fields the class already holds. The comment about exclusion belongs with the shared method, since that is where the rule will live, and it should also say what null does.

Take showNoDataMessage after a timeframe was on screen. Today timeframe goes to GONE and noData to VISIBLE; with noData passed in, the comparison with timeframe is false and gives GONE, and the comparison with noData is true and gives VISIBLE. For showLoading the argument is null, neither field matches, and both become GONE as now. In showNoDataMessage, the two calls are made in the same order as today; in showTimeframe and showLoading they swap, which does not matter because both views end up with the same visibilities as now within the same call.

The overriding methods keep their signatures, so the presenter needs no change, and showTimeframe still sets its text from shown.name. A test should call the three methods in varying order and check both visibilities after each one, including showLoading following either of the others, since that is where a leftover view would appear.

@@ -89,8 +89,7 @@
 
     @Override
     public void showLoading() {
-        noData.setVisibility(GONE);
-        timeframe.setVisibility(GONE);
+        showStatus(null);
     }
 
     @Override
@@ -134,10 +133,7 @@
 
     @Override
     public void showTimeframe(Timeframe shown) {
-        // The timeframe and the no-data message exclude each other: each of showTimeframe and
-        // showNoDataMessage hides the other view.
-        noData.setVisibility(GONE);
-        timeframe.setVisibility(VISIBLE);
+        showStatus(timeframe);
         timeframe.setText(shown.name);
     }
 
@@ -148,8 +144,16 @@
 
     @Override
     public void showNoDataMessage() {
-        timeframe.setVisibility(GONE);
-        noData.setVisibility(VISIBLE);
+        showStatus(noData);
+    }
+
+    /**
+     * The timeframe and the no-data message exclude each other: shows the given one of the two
+     * and hides the other. Null hides both.
+     */
+    private void showStatus(View status) {
+        timeframe.setVisibility(status == timeframe ? VISIBLE : GONE);
+        noData.setVisibility(status == noData ? VISIBLE : GONE);
     }
 
     @Override
